A certificate store entry can't report when its certificate expires unless the entry still holds the parsed certificate. Entries rebuilt from a stored key or alias have no certificate, so any screen that wants the expiry date has to reach into the certificate and fails for them. The expiry date should be recorded with the other per-certificate settings when an entry is created. It should be readable from any entry, and there should be an easy way to ask whether the certificate has expired. Entries stored before this change must keep working.

Today an entry keeps a handful of descriptive settings under its Config key: Type, ReadOnly, PrivateKey, Subject, Username, IssuedTo and the key chain alias. The getters for subject, username and issued-to read the stored string first. Only when it is empty do they fall back to parsing `mCertificate`. Nothing about validity is stored. The only route to the expiry date is `getCertificate().getNotAfter()`. The credential dialog probably does exactly that. For an entry built with `new CertificateStoreEntry( loginAlias )`, `mCertificate` is null, so that call throws a NullPointerException. That is the gap: the one piece of information a user most often needs, whether a credential is still valid, depends on an object that reconstructed entries don't have.

I want the expiry date to behave like the descriptive fields. `newCertificateEntry` writes it when the certificate is installed. A new `getNotAfter()` reads it back and falls back to the certificate itself when nothing is stored. Entries created before this change therefore still answer correctly as long as they carry a certificate. The settings are plain strings, so I store the instant as `String.valueOf( certificate.getNotAfter().getTime() )`, the milliseconds since the epoch. A formatted date would be locale and time-zone sensitive. The millisecond value parses back exactly with `Long.parseLong` and `new Date( ... )`. I note the encoding in a comment on the new element name, since the comment on the element names currently speaks only of plain strings and booleans.

The fallback doesn't go through CertificateHelper. `X509Certificate.getNotAfter()` already gives the value directly, and the file already calls methods on `mCertificate`. A new helper method elsewhere isn't needed. If `mCertificate` is null and nothing is stored, the getter returns null, just as the other descriptive getters end up returning null from the helper. A stored value that doesn't parse is treated like a missing one. Catching `NumberFormatException` and falling through to the certificate matches the file's habit of degrading to the certificate rather than failing a display call. KeyType handling is the opposite case: there a bad value throws, but that value drives behaviour rather than display.

On top of the getter I add `isExpired()`, which compares the date against `new Date()` with `before`. When the expiry is unknown it returns false. A caller that only wants to warn about stale credentials shouldn't warn about something it can't determine. A caller that needs to tell "unknown" from "valid" can call `getNotAfter()` and check for null. A certificate whose notAfter is exactly the current millisecond counts as not yet expired, because `before` is strict.

The write in `newCertificateEntry` sits with the other `Config.setString` calls, before the constructor runs, so the returned entry finds the value immediately. At that point `certificate` cannot be null, because `getKey( certificate )` has already succeeded, so `getNotAfter()` is safe there. The new import is `java.util.Date`. The stored-key machinery is untouched: `getCertificateKey( element )` still derives and caches the key lazily. An entry with neither key nor certificate still throws the same RuntimeException from the new getter as it does from the others.

Nothing existing changes shape. Existing element names, their values and the key derivation are the same. `exists()` and `clearMesCfgSettings()` work on the whole Config key, so the new element is covered by both without further work. It counts toward existence and is deleted along with the rest. Callers that currently use `getCertificate().getNotAfter()` keep getting what they get today.

For example, take an entry created through `newCertificateEntry` for a certificate expiring at 1700000000000 ms. Then `new CertificateStoreEntry( key )` is built from its stored key. Today `getCertificate()` returns null on it and the expiry lookup throws. With the change, Config holds NotAfter "1700000000000", `getNotAfter()` returns that Date, and `isExpired()` is true for any current time after it. Now take an older entry stored before the change and constructed from the certificate. NotAfter is empty, so `getNotAfter()` returns `mCertificate.getNotAfter()`. If the same older entry is rebuilt from its key alone, it returns null and `isExpired()` gives false.

A test should create an entry through `newCertificateEntry` and check that a key-only entry with the same key reports the same date. It should store a garbage NotAfter value next to a certificate and confirm the certificate's date wins. It should also cover the null result for a key-only entry without a stored value, and check `isExpired()` on either side of the boundary.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class CertificateStoreEntry implements Serializable
 {
@@ -48,6 +49,10 @@
     static final String KEY_USERNAME    = "Username";
     static final String KEY_ISSUED_TO   = "IssuedTo";
     static final String KEY_ALIAS       = "KeyChainAlias";
+    /**
+     * Expiry of the certificate, stored as the decimal milliseconds since the epoch.
+     */
+    static final String KEY_NOT_AFTER   = "NotAfter";
     
     // The key can either be the certificate alias (as a UUID string) or 
     // a string representing the SHA1 hash of the certificate signature.
@@ -164,6 +169,40 @@
         }
 
         return value;
+    }
+
+    public Date getNotAfter()
+    {
+        // A stored value wins so entries built from a key or alias can still report expiry; a
+        // missing or unparsable value falls back to the certificate, and without one gives null.
+        String value = Config.getString( getCertificateKey( CertificateStoreEntry.KEY_NOT_AFTER ), null );
+
+        if ( !StringUtil.isEmpty( value ) )
+        {
+            try
+            {
+                return new Date( Long.parseLong( value ) );
+            }
+            catch ( NumberFormatException e )
+            {
+                // Fall through to the certificate
+            }
+        }
+
+        if ( mCertificate == null )
+        {
+            return null;
+        }
+
+        return mCertificate.getNotAfter();
+    }
+
+    public boolean isExpired()
+    {
+        // An unknown expiry counts as not expired.
+        Date notAfter = getNotAfter();
+
+        return notAfter != null && notAfter.before( new Date() );
     }
 
     KeyType getKeyType()
@@ -265,6 +304,7 @@
         Config.setString( getCertificateKey( key, KEY_ISSUED_TO ), CertificateHelper.getIssuedTo( certificate ) );
         Config.setString( getCertificateKey( key, KEY_READONLY ), String.valueOf( readOnly ) );
         Config.setString( getCertificateKey( key, KEY_PRIVKEY ), String.valueOf( hasPrivateKey ) );
+        Config.setString( getCertificateKey( key, KEY_NOT_AFTER ), String.valueOf( certificate.getNotAfter().getTime() ) );
 
         if ( keyChainAlias != null )
         {
